The completion code in MessageChannelReferenceConverter is harder to follow than it needs to be. It nests two null checks around the real work. It also builds the result by mapping every channel pointer through an identity function just to get a collection of the declared type. The behaviour should stay exactly the same, but the code should read as one straight path with a plain copy.

Today `getVariants` takes the annotation value from the context and checks it for null. Inside that check it looks up the module and checks that for null too. Only at the innermost level does it return the message channels. It does this with `ContainerUtil.map(..., FunctionUtil.<SpringBeanPointer>id())`, and the comment admits this only copies the pointers into a collection typed as `Collection<SpringBeanPointer>`. When either lookup fails, it falls through to `super.getVariants(context)`. Two layers of nesting plus an identity function hide a simple rule: with a module, return its channels; without one, defer to the superclass.

I want to flatten this. The module is computed in one expression that yields null when the PSI element is null. A single early return then delegates to the superclass. The identity mapping becomes a plain `new ArrayList<SpringBeanPointer>(...)` copy, which states the intent directly. The return value of `SpringIntegrationUtil.getMessageChannels` is probably a collection of pointers, which the existing `ContainerUtil.map` call suggests. If so, the `ArrayList` copy constructor accepts it and gives the same elements in the same order, as a mutable list like before. I could also pull the module lookup into a helper. But only this method needs it, so an inline conditional is simpler. This removes the last uses of `FunctionUtil` and `ContainerUtil`, so their imports go and `java.util.ArrayList` is added.

The edge cases stay as they are. A null annotation value still means the module is never looked up and the superclass supplies the variants. A non-null value in an element without a module also reaches the superclass. A module with no channels gives an empty list, as the mapping did. `fromString`, navigation and lookup-element creation are untouched, and callers that build the converter through `JamAttributeMeta.singleString` see no difference. A test should pin down both fallbacks and the channel list for a module that has channels.

For example, take a module with channels "input" and "output". Both the present and the new code return a list containing those two pointers in that order. For a context whose PSI element is null, both return whatever `super.getVariants(context)` returns.

@@ -19,9 +19,8 @@
 import com.intellij.spring.model.SpringBeanPointer;
 import com.intellij.spring.model.converters.SpringConverterUtil;
 import com.intellij.spring.model.utils.SpringModelUtils;
-import com.intellij.util.FunctionUtil;
-import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,14 +50,10 @@
 
   public Collection<SpringBeanPointer> getVariants(final JamStringAttributeElement<SpringBeanPointer> context) {
     final PsiAnnotationMemberValue psiElement = context.getPsiElement();
-    if (psiElement != null) {
-      final Module module = ModuleUtilCore.findModuleForPsiElement(psiElement);
-      if (module != null) {
-        // The identity map only copies the channel pointers into a collection of the declared
-        // type.
-        return ContainerUtil.map(SpringIntegrationUtil.getMessageChannels(module), FunctionUtil.<SpringBeanPointer>id());
-      }
-    }
-    return super.getVariants(context);
+    final Module module = psiElement == null ? null : ModuleUtilCore.findModuleForPsiElement(psiElement);
+    if (module == null) return super.getVariants(context);
+
+    // The channel pointers are copied into a collection of the declared type.
+    return new ArrayList<SpringBeanPointer>(SpringIntegrationUtil.getMessageChannels(module));
   }
 }
